The My shelf tests only ever confirm the remove-book and exit questions. Declining them is never tried, although it is what a user does after a slip. Nothing checks that "no" to the remove question keeps the book on disk, on the server shelf and on screen. Nothing checks that "no" to the exit question keeps the shelf open and the running download going. Deleting the queued book while another download runs is also untested. These cases should be covered so that a change to the cancel or delete flow cannot break them unnoticed.

The class already covers the confirming side of both dialogs. In bin mode, the delete button raises the question held in `label_remove_book`, and the tests always answer with `DialogInterface.BUTTON_POSITIVE`. Pressing back during a download raises `label_inprogress_do_u_want_exit`, and that test also answers positively. In every test the dialog ends in a deletion or an exit. Declining is never tried. A wrong wiring, such as the negative button running the delete listener or a cancel flag set before the question is answered, would pass the whole class.

A second gap sits next to the cancel tests. `cancelOfTheRunningDownloadLeavesTheQueuedBookDownloadable` deletes the running download and checks that the waiting one survives. The opposite case is missing. Deleting the waiting book while the first one is still unpacking must not abort the running download, and it must not send the cancel text. It is an easy place for a bug, because a comment in `startOnMyShelf` already says the abort acts on the latest download.

I want three new cases. The first is `cancelOfTheQueuedBookLeavesTheRunningDownloadGoing`. It taps 00001 and then 00002, checks the waiting label on 00002, holds the first unzip, and confirms the delete of 00002 in bin mode. After release, it waits for both the delete-complete and download-complete messages. Then it checks that 00001's cover tag gains a ';', that 00001's pdf has a length, that `bookFolder("00002")` is null, and that the server shelf and the screen both hold only 00001. I compare `serverShelf()` with `List.of("00001")` directly, because a one-element list has no order to worry about.

The second is `binDeleteDeclinedKeepsTheBook`. It reuses the setup of `binDeleteRemovesADownloadedBook`: 00001 and 00002 on the server, with 00001 already unpacked through `unpackedOnDisk`. It presses delete on 00001, checks that the question is the remove-book text, and answers `BUTTON_NEGATIVE`. Checking right after the decline is weak, because a wrongly started asynchronous delete could still be running. So the test goes further. It leaves bin mode and taps the cover, and it expects `PDFReaderAct` with the pdf path inside the untouched folder. The book folder must still exist. The server shelf, put into a `TreeSet` because its order is whatever the server returns, must equal {00001, 00002}, and so must `shelfAids`.

The third is `backDeclinedWithADownloadRunningKeepsTheDownloadGoing`. It starts a download of 00002, holds the first unzip and calls `onBackPressed`. It checks the exit question, answers negatively, and asserts that `isFinishing()` is false before releasing the held work. Then the download must complete and the pdf must have a length, and 00002 must still be on the server shelf. The positive variant asserts the opposite on whether the shelf finishes and whether the book's folder remains.

Leaving bin mode is needed in two tests now. The existing cancel test does it inline with a guarded click: it clicks the bin button only if `isSelected()` is still true. The reason is that the delete flow may or may not switch bin mode off by itself, and a blind click could switch it back on. I move that guard into a small helper, `leaveBinMode`, next to `item`. The existing test calls the helper and behaves as before, and the declined-delete test uses the same guard. The two copies cannot drift apart, and the comment that explained the guard moves onto the helper.

I considered adding a negative path to `unpackedOnDisk` or to `startOnMyShelf` instead, but those helpers set up state and answer no dialog. The dialog answer belongs in each test body, just like the positive answers today. I also do not touch `clickDialogButton`. It comes from `AppTestCase` and already takes the button constant, so `BUTTON_NEGATIVE` passes through the same call. The dialogs ask yes/no questions, so they probably carry a negative button. If one does not, the new test fails loudly, which is better than an untested gap.

There are edge cases in the queued-cancel test. The queued book may or may not have a folder at the moment of the tap. The running test only shows that the running book's folder exists at once. So I make no claim about 00002's folder before the delete, and only require that none remains afterwards. `bookFolder` cannot hit the null `listFiles` case here, because 00001's folder keeps the `book` directory alive. The order of the two completion messages is not pinned either. The tests only wait for each one, as the existing cancel tests do with the cancel text and the delete-complete text.

In the declined-back test I check `isFinishing()` before releasing the held unzip. That keeps the check at the moment the dialog was answered. If the shelf only finished itself later, the download-complete wait would still show the problem, because that message would not be posted to a finished shelf in the expected way. The download-complete message must be seen in any case.

Here is what changes for one input. In the declined-delete case, the user has 00001 on disk as 30062026_00001_<uid>, and the server shelf is [00001, 00002]. Today no test covers this, so a delete fired by the negative button would go unnoticed. With the new test, the expected state after the decline is: the folder still exists, the server set is {00001, 00002}, and the shelf set is {00001, 00002}. A tap then gives an intent whose pdf extra is the folder path followed by /00001pdf.pdf. If the decline deleted the book anyway, `book.exists()` would fail first.

For the queued-cancel case with [00001, 00002], the expected end state is: the server shelf is [00001], the shelf set is {00001}, and 00001's pdf has a length greater than zero. If the delete of 00002 aborted the running unzip, 00001's cover tag would never gain its ';' and the `waitFor` would fail.

Finally, the class doc lists what the tests cover and currently ends with deleting from bin mode or through back. I extend it to mention declining either question and deleting a queued book without touching the running download, so the summary stays true. No existing assertion is removed or loosened. The only change to existing code is the extraction of the bin guard, and it makes the same `isSelected` check and the same click.

@@ -6,7 +6,9 @@
  * the shelf pager, and book folders are named `<date>_<aid>_<uid>` under `book`. The cancel tests
  * hold background work, act, then release it, so a cancel is issued while a download is still
  * unpacking. The tests cover merging the server list with books on disk, downloading and queueing,
- * opening the reader, and deleting from bin mode or through back.
+ * opening the reader, deleting from bin mode or through back, and declining either question, which
+ * must leave the book and any running download as they were. Deleting a queued book must not touch
+ * the download that is running.
  */
 package th.or.pribenex.TCDC.act;
 
@@ -149,15 +151,38 @@
 		assertTrue(waitForMessage(CANCEL_TEXT));
 		assertTrue(waitForMessage(activity.getString(R.string.label_delete_complete)));
 
-		// Bin mode is switched off only if it is still selected, so the next tap on the cover
-		// downloads the book instead of deleting it.
-		if (activity.findViewById(R.id.activity_shelf_btn_bin).isSelected()) {
-			activity.findViewById(R.id.activity_shelf_btn_bin).performClick();
-		}
+		// Bin mode is left, so the next tap on the cover downloads the book instead of deleting it.
+		leaveBinMode(activity);
 		// The queued book must still download in full after the other download was cancelled.
 		item(activity, "00002", R.id.shelf_item_img_cover).performClick();
 		assertTrue(waitFor(() -> item(activity, "00002", R.id.shelf_item_img_cover).getTag().toString().contains(";")));
 		assertTrue(new File(bookFolder("00002"), "00002pdf.pdf").length() > 0);
+	}
+
+	@Test
+	public void cancelOfTheQueuedBookLeavesTheRunningDownloadGoing() throws Exception {
+		newUserWithShelf("00001", "00002");
+		ShelfActivity activity = startOnMyShelf();
+		item(activity, "00001", R.id.shelf_item_img_cover).performClick();
+		item(activity, "00002", R.id.shelf_item_img_cover).performClick();
+		assertEquals(View.VISIBLE, item(activity, "00002", R.id.shelf_item_txt_waiting_for_download).getVisibility());
+		holdTheFirstUnzip();
+
+		// The waiting book 00002 is deleted while 00001 is still unpacking.
+		activity.findViewById(R.id.activity_shelf_btn_bin).performClick();
+		item(activity, "00002", R.id.shelf_item_btn_delete).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		releaseBackgroundWork();
+		assertTrue(waitForMessage(activity.getString(R.string.label_delete_complete)));
+
+		// The running download is not aborted by it and finishes in full, while the queued book
+		// leaves the disk, the server shelf and the screen.
+		assertTrue(waitForMessage(activity.getString(R.string.label_download_complete)));
+		assertTrue(waitFor(() -> item(activity, "00001", R.id.shelf_item_img_cover).getTag().toString().contains(";")));
+		assertTrue(new File(bookFolder("00001"), "00001pdf.pdf").length() > 0);
+		assertNull(bookFolder("00002"));
+		assertEquals(List.of("00001"), serverShelf());
+		assertEquals(new TreeSet<String>(List.of("00001")), shelfAids(activity));
 	}
 
 	@Test
@@ -201,6 +226,30 @@
 	}
 
 	@Test
+	public void binDeleteDeclinedKeepsTheBook() throws Exception {
+		newUserWithShelf("00001", "00002");
+		File book = unpackedOnDisk("30062026_00001_" + m_uid);
+		ShelfActivity activity = startOnMyShelf();
+
+		activity.findViewById(R.id.activity_shelf_btn_bin).performClick();
+		item(activity, "00001", R.id.shelf_item_btn_delete).performClick();
+		assertEquals(activity.getString(R.string.label_remove_book), latestMessage());
+		// Declining leaves the folder, the server shelf and the screen as they were.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(book.exists());
+		assertEquals(new TreeSet<String>(List.of("00001", "00002")), new TreeSet<String>(serverShelf()));
+		assertEquals(new TreeSet<String>(List.of("00001", "00002")), shelfAids(activity));
+
+		// Out of bin mode, the kept book still opens in the reader from its untouched folder.
+		leaveBinMode(activity);
+		item(activity, "00001", R.id.shelf_item_img_cover).performClick();
+		Intent reader = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PDFReaderAct.class.getName(), reader.getComponent().getClassName());
+		assertEquals(book + "/00001pdf.pdf", reader.getStringExtra(BUNDLE_KEY.KEY_FILE_PATH_PDF.getValue()));
+	}
+
+	@Test
 	public void backWithADownloadRunningAsksThenDeletesThePartialBook() throws Exception {
 		newUserWithShelf("00002");
 		ShelfActivity activity = startOnMyShelf();
@@ -222,6 +271,25 @@
 		releaseBackgroundWork();
 		assertTrue(waitForMessage(CANCEL_TEXT));
 		assertFalse(book.exists());
+	}
+
+	@Test
+	public void backDeclinedWithADownloadRunningKeepsTheDownloadGoing() throws Exception {
+		newUserWithShelf("00002");
+		ShelfActivity activity = startOnMyShelf();
+		item(activity, "00002", R.id.shelf_item_img_cover).performClick();
+		holdTheFirstUnzip();
+
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.label_inprogress_do_u_want_exit), latestMessage());
+		// Declining keeps the shelf open, and the held unzip then finishes the book.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		releaseBackgroundWork();
+
+		assertTrue(waitForMessage(activity.getString(R.string.label_download_complete)));
+		assertTrue(new File(bookFolder("00002"), "00002pdf.pdf").length() > 0);
+		assertEquals(List.of("00002"), serverShelf());
 	}
 
 	/** Registers this test's user and puts the free books on its shelf, as the detail screen's get does. */
@@ -298,6 +366,15 @@
 		return activity.findViewById(R.id.activity_shelf_pager_shelf).findViewWithTag(aid).findViewById(id);
 	}
 
+	private static void leaveBinMode(ShelfActivity activity) {
+		// The bin button is clicked only if it is still selected, because a click on an unselected
+		// button would switch bin mode on again.
+		View bin = activity.findViewById(R.id.activity_shelf_btn_bin);
+		if (bin.isSelected()) {
+			bin.performClick();
+		}
+	}
+
 	private File bookFolder(String aid) {
 		// The suffix `_aid_uid` matches only this user's folder. The first match is returned, or
 		// `null` if there is none. `listFiles` returns `null` if the `book` folder does not exist.
